The upcoming batches screen gives no sign that anything is happening while the batch page loads. On a slow connection the user just sees an empty view. If there is no connection, or the page cannot be reached, the WebView shows its own raw error page and offers no way to try again.

The screen should show a loading message while a page is loading. When the batch page cannot be loaded, it should tell the user to check their internet connection and offer to retry or to close the screen. SSL handling should behave exactly as it does now.

Today onCreate sets up the toolbar, turns on JavaScript, installs SSLTolerentWebViewClient and then calls mWebView.loadUrl(URL) straight away. That client overrides only onReceivedSslError, and even there it just calls super. Every other page event gets WebViewClient's default handling, which does nothing visible. Nothing on screen reacts to a page starting or finishing, and nothing reacts when the main document fails. So the screen either shows blank space until the content arrives, or shows the WebView's built-in error page.

The file already has a connection check, but it is used only for the notifications menu item. That path calls Check_Connection.checkingMyNetworkConncetion(Upcoming_Batches.this) and shows a toast with "Sorry,please check your internet connection!" when it fails. The page load never gets that check. The imports for AlertDialog and DialogInterface are already present, which makes a dialog the natural way to show a failure here.

I want one place that starts the load, called loadBatchPage. It runs the same connection check the menu uses. If the check passes it calls mWebView.loadUrl(URL); if not, it goes straight to an error dialog. onCreate calls it instead of loadUrl, and the dialog's Retry button calls it again. The failure dialog reuses the existing connection message so the wording matches the menu path. It is not cancelable, so the user has to pick Retry or Close; Close finishes the activity. A toast on its own would not be enough, because it gives the user nothing to act on and leaves the raw error page behind.

For the loading state I use a ProgressDialog with the message "Loading...". It is created lazily in onPageStarted and shown there if it is not already showing. onPageFinished dismisses it through a small hideProgress helper. It keeps the default cancelable behaviour, so a back press closes the indicator without leaving the page. An indeterminate bar in the layout would also work, but the layout is probably shared with other web screens. I also have no view id for such a bar, so a dialog keeps the whole change inside this file.

Failures are reported through onReceivedError in the four-argument form (errorCode, description, failingUrl). That callback fires only for the main document, so a broken image or script does not pop up the dialog over a page that otherwise loaded. On newer platform levels the request-based overload forwards main-frame errors to this one by default, so the same method covers both. In it I call view.stopLoading(), hide the indicator and show the retry dialog.

onReceivedSslError is left exactly as it is. It still calls super, which cancels the load when the certificate check fails. The comment above setWebViewClient currently says this client changes only SSL error handling and that all other events keep the defaults. That will no longer be true, so I rewrite it to describe the loading indicator and retry dialog, and to say that SSL errors keep the default handling.

There are lifecycle edge cases. A page can finish or fail after the user has pressed Close, or after the activity is on its way out, and showing a dialog on a finishing activity leaks a window. So showLoadErrorDialog returns early when isFinishing() is true, and onPageStarted does the same before showing the indicator. onDestroy also calls hideProgress before super, so an indicator that is still up when the activity goes away is dismissed rather than leaked. onBackPressed keeps its history behaviour. Links followed inside the page also pass through onPageStarted and onPageFinished, so they get the same indicator.

Take opening the screen with no network as an example. Today loadUrl runs and the WebView renders its own error page; back then leaves the activity. With the new code the connection check fails, no request is made, and a dialog appears with the connection message, Retry and Close. Retry runs the check again, and once it passes, the page loads with the indicator showing.

Take a working but slow connection. Today the WebView stays blank until the content arrives. With the new code onPageStarted shows "Loading..." immediately, and onPageFinished removes it once the batch page has rendered. If the server cannot be reached even though the device reports a connection, onReceivedError stops the load, removes the indicator and shows the same retry dialog.

No other file should need to change. Callers only start this activity by class, and its name, the URL field and the menu handling stay as they are. A test should pin down several things. With the connection check reporting false, no load is attempted and the dialog is shown. A main-frame error produces the dialog and no leftover progress dialog. onPageFinished always dismisses the indicator. Close finishes the activity. An SSL error still cancels the load exactly as before.

@@ -6,9 +6,11 @@
  */
 package velnovia.velnovia.testapp;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,7 @@
 
 
     private WebView mWebView;
+    private ProgressDialog mProgressDialog;
     String URL = "";
 
     @Override
@@ -40,6 +43,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -63,11 +72,52 @@
         URL = "https://www.coachingcentre.example/batch-information/";
 
         System.out.println(URL);
-        // This client changes only SSL error handling; all other page events keep the default
-        // WebViewClient behaviour.
+        // This client shows a loading indicator while a page loads and offers a retry dialog when
+        // the page cannot be loaded; SSL errors keep the default WebViewClient handling.
         mWebView.setWebViewClient(new SSLTolerentWebViewClient());
-        mWebView.loadUrl(URL);
-
+        loadBatchPage();
+
+    }
+
+    private void loadBatchPage() {
+        // Without a connection no request is made; the retry dialog is shown instead of the
+        // WebView's own error page.
+        Boolean chking = Check_Connection.checkingMyNetworkConncetion(Upcoming_Batches.this);
+        if (chking==true){
+            mWebView.loadUrl(URL);
+        }else {
+            showLoadErrorDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Upcoming_Batches.this)
+                .setMessage("Sorry,please check your internet connection!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBatchPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -127,6 +177,37 @@
     public class SSLTolerentWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isFinishing()) {
+                return;
+            }
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(Upcoming_Batches.this);
+                mProgressDialog.setMessage("Loading...");
+            }
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main document reports here, so a failed image or script does not
+            // interrupt an otherwise loaded page.
+            view.stopLoading();
+            hideProgress();
+            showLoadErrorDialog();
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 
             // Defers to the default WebViewClient handling, which cancels the load when the
